On devices below API 23 the booking confirmation dialog paints the confirm and cancel buttons with the same literal colour, so the two buttons look identical. Only newer devices show the cancel colour resource. The dialog's styling also repeats the same font, size and padding steps for the title, the content and each button, so they can easily drift apart. The dialog should use the app's own confirm and cancel colours on every API level, with the button text matching today's fonts and sizes. The styling should go through one shared path so all four views stay consistent.

When a user who does not own the offer taps reserve, the listener builds a SweetAlertDialog and restyles it in an OnShowListener. There it loads two asset typefaces, computes a text size from the scb_size_h1 dimension, and applies typeface, size in sp and no font padding to the title, the content and both buttons. After each button's font, it sets that button's background colour.

The colour step is where the real weakness is. Both buttons use a ternary on Build.VERSION.SDK_INT >= 23. The newer branch calls Context.getColor with colorPopupOKButton or colorPopupCancelButton. The older branch uses Color.parseColor("#B2BB1E") for both. The comment above confirm even says "the same one for both buttons". On an API 21 or 22 device the user sees two identically coloured buttons in a dialog that is the only confirmation before reserveSeat runs, so cancel is hard to tell apart from confirm. The colour resources exist, and the older branch simply does not read them.

The cause is that Context.getColor(int) only exists from API 23. The original code chose a literal rather than reading the resource another way. But Resources.getColor(int) has been in the platform since the beginning and is only deprecated from 23. Reading the resource through context.getResources().getColor(colorId) on older devices gives each button its own colour from the same resource the newer branch uses. I wrap that choice in one small static helper, popupColor(Context, int), and mark it @SuppressWarnings("deprecation"), because the deprecated call is deliberate and only runs below 23.

I considered two other routes the code suggests. I could add a second literal for cancel. That would copy a value that already lives in a colour resource, and the literal and the resource could drift, as the confirm literal may already have. I could use a compat helper from a support library, but the file does not use one, and I don't want to depend on a library I am not sure the module has. The platform call keeps the change inside what the file already relies on.

The second problem is repetition. The title, content, confirm and cancel views each get the same three calls: setTypeface, setTextSize(2, …) and setIncludeFontPadding(false). The pixel-to-sp conversion also appears twice, as the same long expression. One expression is stored as titleSize and the other as textSize, and they compute the same value. Because every view repeats the steps by hand, changing padding or the size unit means editing four places. The comment already has to point out that title and content come out the same size.

I move the three calls into applyPopupFont(TextView, Typeface, float) and the conversion into spSize(Context, int). Button extends TextView, so the buttons go through the same helper as the texts. Since the two conversions always agreed, I compute textSize once and pass it to all four views. Inside onShow I also hold AppContext.getInstance().context in a local Context named context instead of calling getInstance() on every line. The local sits inside the anonymous listener, so nothing else is affected, and the existing comment about the context supplying both assets and resources stays true. The comment explaining unit 2 as TypedValue.COMPLEX_UNIT_SP moves into applyPopupFont, since that is now where the unit is used. The example about 36 px at density 2.0 moves to the Javadoc of spSize.

With the colour helper, the Color import has no use left, so I drop it and add android.content.Context for the helper signatures and the local. The helpers are private static methods on the listener class. The anonymous OnShowListener can call them without qualification, and no other class sees them. The class name, its constructor and its fields stay as they are, so the line in OfferDetailFragment that builds it with the fragment and the item still compiles and behaves the same.

The text styling on any device stays the same. Take density 2.0 and scb_size_h1 at 36 px. Today the title gets the bold typeface at 18 sp, and the content, confirm and cancel get the regular typeface at 18 sp, all without font padding. With the helpers, spSize returns 36 / 2.0 = 18 once, and applyPopupFont gives the title the bold typeface and the other three views the regular one, each at 18 sp without font padding. The typefaces still come from createFromAsset with the same string resources on every show. I leave that as it is, since caching fonts is a separate matter from this task.

The colours change only below API 23. On API 26, popupColor takes the getColor branch, and confirm and cancel get colorPopupOKButton and colorPopupCancelButton, as they do today. On API 21, today both buttons get #B2BB1E. After the change confirm gets whatever colorPopupOKButton resolves to and cancel gets colorPopupCancelButton. If the OK resource is probably that same green, confirm looks unchanged and only cancel changes. If the resource differs, confirm on older devices also takes the resource colour. That is intended: the resource is the single source of the colour. A user of an older device will notice the difference, and the task states it.

I need to fix comments the change makes false. The comment above the confirm colour, which says older devices use a literal shared by both buttons, goes away with the ternary it described. Its explanation of the API 23 split moves into popupColor's Javadoc, worded for the new behaviour. The cancel comment says that only on API 23 and above does its colour resource differ from confirm. That is no longer true, so it now says the colour resource differs on every API level. The comment just above confirmButton, about both buttons sharing the regular typeface and content size, is still accurate and stays. The class header still describes the dialog restyling its text and buttons with asset fonts when shown, and that holds too.

There are a few edge cases. The findViewById lookups stay exactly as they are, using shownDialog for the texts and dialog for the buttons. So if a layout were ever missing one of those ids, the failure would happen at the same place as today. popupColor takes the raw resource id, so a missing colour resource would fail in the same way on both branches rather than only on newer devices. The branch order and the threshold of 23 stay the same, so the behaviour on API 23 itself does not change. The owner branch, the confirm and cancel listeners, the dismiss-before-reserve order and dialog.show() are not touched.

A test should pin down the older-device path. On an emulated API 22 runtime, the shown dialog's cancel button background should equal the colorPopupCancelButton resource, and the confirm background should equal colorPopupOKButton. The same should hold on API 23 and above, so the two levels agree. The test should also check that the title, content and both buttons all report the same text size, derived from scb_size_h1, with font padding off, and that only the title carries the bold typeface.

I keep the helpers minimal and specific to this dialog's styling, not a general theming utility. They sit next to the one listener that needs them, and their names describe popup styling rather than anything broader.

@@ -7,9 +7,9 @@
  */
 package com.valleza.www.pambashareways.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -92,48 +92,62 @@
                 // createFromAsset reads the font file named by the string resource from the app
                 // assets on every show. The context held by AppContext supplies both the assets
                 // and the resources.
-                Typeface titleTypeface = Typeface.createFromAsset(AppContext.getInstance().context.getAssets(), AppContext.getInstance().context.getString(R.string.scb_font_main_bold));
-                // Converts the dimension from pixels to sp-like units for setTextSize with unit 2
-                // (sp). For example, 36 px at density 2.0 gives 18.
-                float titleSize = AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h1) / AppContext.getInstance().context.getResources().getDisplayMetrics().density;
-                titleText.setTypeface(titleTypeface);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the divided value is read as sp and
-                // scaled again by the user's font scale.
-                titleText.setTextSize(2, titleSize);
-                titleText.setIncludeFontPadding(false);
-                Typeface typeface = Typeface.createFromAsset(AppContext.getInstance().context.getAssets(), AppContext.getInstance().context.getString(R.string.scb_font_main));
+                Context context = AppContext.getInstance().context;
+                Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.scb_font_main_bold));
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.scb_font_main));
                 // The content text uses the same scb_size_h1 dimension as the title, so both come
                 // out the same size. Only the typeface differs: bold for the title.
-                float textSize = AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h1) / AppContext.getInstance().context.getResources().getDisplayMetrics().density;
-                contentText.setTypeface(typeface);
-                contentText.setTextSize(2, textSize);
-                contentText.setIncludeFontPadding(false);
+                float textSize = spSize(context, R.dimen.scb_size_h1);
+                applyPopupFont(titleText, titleTypeface, textSize);
+                applyPopupFont(contentText, typeface, textSize);
                 // -1 and -2 are the standard positive and negative button ids from
                 // DialogInterface.
                 Button confirmButton = dialog.findViewById(R.id.confirm_button);
                 // The confirm and cancel buttons share the regular typeface and the content text
                 // size.
-                confirmButton.setTypeface(typeface);
-                confirmButton.setTextSize(2, textSize);
-                confirmButton.setIncludeFontPadding(false);
-                // Context.getColor exists only from API 23. Older devices use a literal colour,
-                // the same one for both buttons.
-                confirmButton.setBackgroundColor(Build.VERSION.SDK_INT >= 23
-                        ? AppContext.getInstance().context.getColor(R.color.colorPopupOKButton)
-                        : Color.parseColor("#B2BB1E"));
-                // The cancel button gets the same font treatment. On API 23 and above only its
-                // background colour resource differs from confirm.
+                applyPopupFont(confirmButton, typeface, textSize);
+                confirmButton.setBackgroundColor(popupColor(context, R.color.colorPopupOKButton));
+                // The cancel button gets the same font treatment. Only its background colour
+                // resource differs from confirm, on every API level.
                 Button cancelButton = dialog.findViewById(R.id.cancel_button);
-                cancelButton.setTypeface(typeface);
-                cancelButton.setTextSize(2, textSize);
-                cancelButton.setIncludeFontPadding(false);
-                cancelButton.setBackgroundColor(Build.VERSION.SDK_INT >= 23
-                        ? AppContext.getInstance().context.getColor(R.color.colorPopupCancelButton)
-                        : Color.parseColor("#B2BB1E"));
+                applyPopupFont(cancelButton, typeface, textSize);
+                cancelButton.setBackgroundColor(popupColor(context, R.color.colorPopupCancelButton));
             }
         });
         // Showing the dialog fires the OnShowListener above, so the styling is applied each time
         // it is displayed.
         dialog.show();
     }
+
+    /**
+     * Converts a dimension from pixels to sp-like units for setTextSize with unit 2 (sp). For
+     * example, 36 px at density 2.0 gives 18.
+     */
+    private static float spSize(Context context, int dimenId) {
+        return context.getResources().getDimension(dimenId) / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Gives a popup text view or button the asset typeface and size, without font padding.
+     * Button extends TextView, so the dialog's buttons go through the same path as its texts.
+     */
+    private static void applyPopupFont(TextView view, Typeface typeface, float size) {
+        view.setTypeface(typeface);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the divided value is read as sp and scaled
+        // again by the user's font scale.
+        view.setTextSize(2, size);
+        view.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Resolves a popup colour resource on every API level. Context.getColor exists only from
+     * API 23, so older devices read the same resource through the deprecated
+     * Resources.getColor, and each button keeps its own colour there too.
+     */
+    @SuppressWarnings("deprecation")
+    private static int popupColor(Context context, int colorId) {
+        return Build.VERSION.SDK_INT >= 23
+                ? context.getColor(colorId)
+                : context.getResources().getColor(colorId);
+    }
 }
